The interactive maps tests check that a point lists its own sessions, but never that one map's sessions stay off the other. A map that listed the whole agenda at outdoor point A would still pass, and so would a session's location screen that listed sessions held elsewhere. Please cover this: each map shows only what is held at its own point, also when the outdoor map is used first and after switching back and forth, and the location screen shows only its own point's sessions. Also check that a refused full session leaves the user on the maps with the list intact.

The outdoor part of the existing maps test is mostly a positive check. It selects the second tab, taps point "A", drains any started intents and taps "Site visit: offshore substation". That proves the site visit can be found on the outdoor map. It says nothing about what else is listed there, so a point that lists too much looks exactly like a point that lists the right thing.

The location test has the same gap. It ends by looking up "Main hall", "Opening keynote: grids in 2030" and "Panel: community energy" on the location screen. All three are lookups of something that should be present. If that screen ignored its point and showed the whole agenda, every one of those lookups would still succeed.

Take a concrete fault: the point filter stops working and the outdoor map lists every loaded session at "A". Under the present lines the lookup of "Site visit: offshore substation" still finds its row, the tap still raises the full-session message, and the test passes. Under the new lines, asking whether the outdoor view shows "Workshop: heat pumps in district grids" gives true, and the assertFalse around it fails. On the location screen, the same fault makes the check for "Storage workshop: sizing home batteries" give true where false is expected, so that test fails as well.

The two maps live side by side as child fragments of one pager, so the fault worth guarding against is state leaking between them: a selected point or a session list held in common instead of per map. One absence check on one map would not catch that. I therefore want a case that uses both maps in one run, with a point tapped on each, and then looks at the first one again.

The order matters too. The existing test works on the first map and only then moves to the outdoor one. The new case goes the other way: outdoor point "A" first, then point "2" on the first map, then back to the outdoor tab. After the return it expects the site visit still listed and the heat pump workshop still absent, without tapping "A" again. If tapping "2" overwrote something the two maps share, this is where it would show.

The return check assumes that the outdoor view survives a visit to the neighbouring tab. With only two tabs the pager probably keeps both pages alive, and the present test already takes child 1 straight after selecting its tab without waiting, which fits that. A user would expect the list to be there on coming back in any case, so I am content to pin it down. It should be confirmed by running the case.

Absence checks have a trap of their own: a list that has not been filled yet also lacks the wrong sessions. So each negative check on a map comes after a lookup of a row that must be there, the site visit outdoors and the heat pump workshop on the first map. On the location screen the new checks follow the lookup of the panel session for the same reason. The row lookup probably waits for its row to appear, which is what makes it a sound gate before asking what is missing.

A second test of the menu maps needs the same opening steps: open the agenda, wait for its 2 tabs so that its sessions are loaded, open "imaps" and wait for 2 map tabs. Copying those steps would duplicate the ordering and also the comment explaining why the agenda comes first. I would rather move them into a small openMaps helper that returns the tabs, and let the existing test call it. The steps, their order and the wait descriptions stay as they are, so that test loses nothing.

The same goes for reaching a map's view. The existing test spells out the cast, the child fragment manager and the index twice, once for child 0 and once for child 1, and the new case would add two more. A mapView helper taking the index keeps that knowledge in one place. Both helpers read the main field or the app driver rather than taking them as parameters, which matches how screen() already works, and the comment on main needs to name openMaps as a reader as well.

The refused full session deserves a little more too. At present the test compares the dialog text with agenda_limited_full_error and then asserts that no activity was started. That leaves open whether the maps are still the shown fragment and whether the point's list is still there behind the message. Two further assertions settle it: the shown fragment is still a MapPageriMapFragment, and the outdoor view still shows the site visit. They follow the intent check, so a failure there is still reported first.

I considered also checking what a map lists before any point is tapped, or tapping other points by label. I leave both out: whether a map starts with a point already selected is not something I can settle from these lines, and guessing a label would tie the test to an assumption. The labels "2" and "A" and the session titles are all ones the tests already rely on, so the new checks bring in no new expectation about the sample data.

For the location screen I pick one session from the workshop point and the one from the outdoor map. The first guards against listing a different point's sessions, the second against listing another map's. Together with the keynote and panel lookups already in place, that states the whole claim: the sessions held at this point, and not the others. The only new import is assertTrue, for the checks that the maps stay shown and the site visit stays listed.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,7 +42,7 @@
 
     private AppDriver app;
     /**
-     * Set by each test from mainScreen and read by screen().
+     * Set by each test from mainScreen and read by screen() and openMaps().
      */
     private MapNorralixActivity main;
 
@@ -60,23 +61,34 @@
     }
 
     /**
+     * Opens the maps from the menu and returns their tabs. The agenda is opened first and its 2
+     * tabs awaited, so its sessions are loaded for the points.
+     */
+    private TabLayout openMaps() {
+        app.openMenu("agenda");
+        app.waitUntil("the agenda", () -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() == 2);
+        app.openMenu("imaps");
+        TabLayout tabs = main.findViewById(R.id.imap_tabs);
+        app.waitUntil("the maps", () -> tabs.getTabCount() == 2);
+        return tabs;
+    }
+
+    /** The view of one map: the child fragment of the maps pager at the map's tab position. */
+    private View mapView(int index) {
+        return ((MapPageriMapFragment) app.shown()).getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
      * Each map on its tab; a point lists the stored agenda's sessions held there, which open their
      * detail after the day list's checks (a full session does not open).
      */
     @Test
     public void mapPointListsItsSessions() {
         main = app.mainScreen();
-        app.openMenu("agenda");
-        // Waits for the agenda's 2 tabs before opening the maps, so its sessions are loaded for
-        // the points.
-        app.waitUntil("the agenda", () -> ((TabLayout) main.findViewById(R.id.tabs)).getTabCount() == 2);
-        app.openMenu("imaps");
-        TabLayout tabs = main.findViewById(R.id.imap_tabs);
-        app.waitUntil("the maps", () -> tabs.getTabCount() == 2);
+        TabLayout tabs = openMaps();
         assertEquals("Outdoor area", tabs.getTabAt(1).getText().toString());
 
-        // Child fragment 0 of the maps pager holds the first map's view.
-        View map = ((MapPageriMapFragment) app.shown()).getChildFragmentManager().getFragments().get(0).getView();
+        View map = mapView(0);
         // Tapping point 2 lists its room and the sessions held there; a session held elsewhere
         // stays absent.
         row(app, () -> map, "2").performClick();
@@ -92,8 +104,7 @@
         assertEquals(3007, ((Agenda) detail.getSerializableExtra("agenda")).getId());
 
         tabs.getTabAt(1).select();
-        // After the second tab is selected, child fragment 1 holds the outdoor map's view.
-        View outdoor = ((MapPageriMapFragment) app.shown()).getChildFragmentManager().getFragments().get(1).getView();
+        View outdoor = mapView(1);
         row(app, () -> outdoor, "A").performClick();
         while (app.nextStarted() != null) ;
         row(app, () -> outdoor, "Site visit: offshore substation").performClick();
@@ -101,6 +112,39 @@
         assertEquals(main.getString(R.string.agenda_limited_full_error),
                 ((TextView) app.dialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(app.nextStarted());
+        // The maps stay open behind the dialog, with the point's list still there.
+        assertTrue(app.shown() instanceof MapPageriMapFragment);
+        assertTrue(shows(() -> outdoor, "Site visit: offshore substation"));
+    }
+
+    /**
+     * Each map lists only the sessions held at its own point, with the outdoor map used first, and
+     * using one map leaves the other's list as it was.
+     */
+    @Test
+    public void eachMapListsOnlyItsOwnSessions() {
+        main = app.mainScreen();
+        TabLayout tabs = openMaps();
+
+        tabs.getTabAt(1).select();
+        View outdoor = mapView(1);
+        row(app, () -> outdoor, "A").performClick();
+        // The session held there is awaited first, so the absent ones are not just still to come.
+        row(app, () -> outdoor, "Site visit: offshore substation");
+        assertFalse(shows(() -> outdoor, "Workshop: heat pumps in district grids"));
+        assertFalse(shows(() -> outdoor, "Storage workshop: sizing home batteries"));
+        assertFalse(shows(() -> outdoor, "Opening keynote: grids in 2030"));
+
+        tabs.getTabAt(0).select();
+        View map = mapView(0);
+        row(app, () -> map, "2").performClick();
+        row(app, () -> map, "Workshop: heat pumps in district grids");
+        assertFalse(shows(() -> map, "Site visit: offshore substation"));
+
+        // Back on the outdoor map, its point's list is unchanged without another tap.
+        tabs.getTabAt(1).select();
+        assertTrue(shows(() -> outdoor, "Site visit: offshore substation"));
+        assertFalse(shows(() -> outdoor, "Workshop: heat pumps in district grids"));
     }
 
     /** The "Floor plan" row shows its one map; a session's location opens the map holding its point, at that point. */
@@ -123,5 +167,8 @@
         row(app, () -> root, "Main hall");
         row(app, () -> root, "Opening keynote: grids in 2030");
         row(app, () -> root, "Panel: community energy");
+        // Sessions at another point, or on the other map, are not listed.
+        assertFalse(shows(() -> root, "Storage workshop: sizing home batteries"));
+        assertFalse(shows(() -> root, "Site visit: offshore substation"));
     }
 }
